Searching the team chat inbox only works once the user submits the query. While they type, the list keeps showing the previous results, yet clearing the field reloads it straight away, which feels inconsistent. The inbox should search by itself shortly after the user stops typing, without a request for every keystroke. Submitting or clearing the field should still reload immediately.

The query listener treats its callbacks unevenly. onQueryTextSubmit stores the text in viewModel.query and calls getConversations(true). onQueryTextChange does the same only when the text is null or empty; for anything else it returns false and nothing happens. So typing "ann" leaves the old list on screen until the user finds the submit key, while deleting those three letters reloads at once. The gap is in that fall-through branch.

The simplest fix would be to reload on every change, but "ann" would then cost three full reloads, for "a", "an" and "ann". I prefer to wait for a 400 ms pause and restart the wait on each keystroke. With keystrokes closer together than that, only "ann" is fetched. A coroutine suits this well. Launched from viewLifecycleOwner.lifecycleScope, the wait ends with the view, so a search cannot fire after the user has moved to another screen, and no extra cleanup is needed. A delayed Runnable would need removing by hand. The listener is the only code that cares about the waiting job, so the job can live inside that object.

Submit and clear must both cancel whatever is waiting. Otherwise, typing "ann" and submitting straight away would load twice, and typing "a" then deleting it would load the full inbox and then replace it with results for "a". I also want viewModel.query to stay untouched until the search really starts. Loading a further page probably reads that same value, and writing it early could mix pages of two different queries in one list.

There is one more case to handle: the text may end up where it began. If "ann" is already the stored query and the user types "anne" and goes back to "ann" before the pause is over, there is nothing new to fetch. The same probably applies when the search field gets its text restored with a recreated view. Comparing the text with viewModel.query.value after the wait covers both. The cost is that a failed search is not retried by retyping the same text, but submitting skips that comparison and always reloads, as it does today. onQueryTextChange can now return true throughout, because the listener handles every change itself.

Two reloads can still overlap if a response takes longer than the next pause. Whether a late answer for "an" could replace the one for "ann" depends on how the view model treats a running load, and that still has to be checked; the wait makes it rarer but does not rule it out. A test should pin down that quick typing gives one reload with the final text, that submitting during the wait gives exactly one, that clearing during the wait gives one with an empty query, and that returning to the stored query gives none.

@@ -26,6 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import uk.co.torrevik.onexp.R
 import uk.co.torrevik.onexp.api.apimodels.UserRead
@@ -183,22 +186,39 @@
 
     private fun initSearchView() {
         val queryTextListener = object : SearchView.OnQueryTextListener {
+            private val typingPauseMillis = 400L
+            private var pendingSearch : Job? = null
+
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.query.value = query ?: ""
+                pendingSearch?.cancel()
+                search(query ?: "")
+                return true
+            }
+
+            // Clearing the field reloads at once with an empty query. Other typing is searched
+            // once the user pauses; each further change restarts the wait.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                pendingSearch?.cancel()
+
+                if (newText.isNullOrEmpty()) {
+                    search("")
+                    return true
+                }
+
+                // Tied to the view's lifecycle, so a waiting search is dropped with the view.
+                pendingSearch = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    delay(typingPauseMillis)
+                    // The text may be back at the query that was searched last.
+                    if (newText != viewModel.query.value) {
+                        search(newText)
+                    }
+                }
+                return true
+            }
+
+            private fun search(text: String) {
+                viewModel.query.value = text
                 viewModel.getConversations(true)
-                return true
-            }
-
-            // Only clearing the field triggers a reload with an empty query. Other typing returns
-            // false and fetches nothing until the query is submitted.
-            override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrEmpty()) {
-                    viewModel.query.value = ""
-                    viewModel.getConversations(true)
-                    return true
-                }
-
-                return false
             }
         }
 
